The event tags for views come in parallel sets: custom views, activities and fragments each have their own loading, error, no-data and retry strings. Nothing in code ties a set together, so anything shared between view kinds has to choose among the constants by hand, and a wrong pick fails silently. Unsubscribe tags and their cancel partners have the same gap. Make it possible to get the right tag from the view kind and state, and the cancel tag from its unsubscribe tag. Activities, which lack a top-loading tag, should get their plain loading tag. An unsubscribe tag without a partner should be refused. Existing constants and values must stay as they are.

The class is a flat list of string constants, and the relationships between them live only in names and comments. One comment says each view kind has its own loading, error, no-data and retry tags with distinct values. Another says unsubscribe tags have a _CANCEL partner. Both are facts a program could use, yet today only a person reading the comments can.

This matters because of how delivery works. The header states that a post reaches only receivers subscribed to the same tag string. A helper that serves an activity but posts CUSTOM_VIEW_ERROR sends "CustomViewErrorTag", while the activity listens for "ActivityErrorTag". Both are valid strings, so the compiler has nothing to object to, and the screen simply never reacts. The cause is that every constant has type String and nothing says which kind or state it belongs to.

I want two small vocabularies: the kind of view, and the state it is put in. ViewState lists LOADING, LOADING_TOP, ERROR, NODATA and RETRY, reusing the words already in the constant names. ViewKind lists CUSTOM_VIEW, ACTIVITY and FRAGMENT, and each value carries its five tags. Shared code can then hold one ViewKind and ask it for a tag with tagOf, so the choice of kind is made once instead of at every post.

The tempting shortcut is to build the string from parts, since "ActivityLoadingTag" and "CustomViewLoadingTag" look like a prefix, a state and a suffix. I don't want that. It would create a second source for values that must match exactly, and a later change to one constant would quietly split sender from receiver. Passing the existing constants into each ViewKind keeps a single definition of every string, and a search by constant name still finds the place where it is used.

Another option is to replace the constants with enum values altogether. That breaks callers: UserinfoPresenter passes EventTypeTag.USER_INFO_SUCCESS and EventTypeTag.UPLOAD_PROCESSING straight to the bus post. Receivers probably also name these tags in subscription annotations, where only compile-time constants are accepted. So the constants stay public static final strings with the same values, and the new types sit beside them as an extra way in. Nobody has to move over at once.

The sets are not quite parallel, and that is the case I have to settle deliberately. The comment above CUSTOM_VIEW_LOADING_TOP says only custom views and fragments have a top-loading tag. Asking ViewKind.ACTIVITY for LOADING_TOP could return null, throw, or fall back. Null moves the problem to the bus call, and throwing forces every shared caller to test for activities first, which is the very branching I am trying to get rid of. Falling back to ACTIVITY_LOADING still signals loading through a tag that belongs to the activity set. The cost is that an activity may show its full loading view where a fragment would show only the top one, so the comment has to say so openly.

Take concrete inputs. Today a shared helper wanting the error tag for an activity must itself branch to ACTIVITY_ERROR. With the lookup, ViewKind.ACTIVITY.tagOf(ViewState.ERROR) gives "ActivityErrorTag", and ViewKind.CUSTOM_VIEW.tagOf(ViewState.ERROR) gives "CustomViewErrorTag". For LOADING_TOP, the custom view answers "CustomViewLoadingTopTag", while the activity answers "ActivityLoadingTag", the same string it gives for LOADING. That last pair is the only place where two states of one kind share a tag.

The unsubscribe tags need a lighter tool. There is no second axis, only a step from a request to its cancellation, so a static method cancelTagOf is enough. Given "ItemMatchUnsubscribe" it returns ITEM_MATCH_UNSUBSCRIBE_CANCEL, and given ITEM_EVENT_UNSUBSCRIBE it returns the event counterpart. Appending "Cancel" to the argument would be shorter, but it would accept any string at all and invent tags nobody subscribes to. Naming the two pairs explicitly limits the answers to tags that exist.

That raises the question of what to do with a tag that has no partner. ITEM_RESERVE_UNRESERVE is the obvious candidate, because its name reads like an unsubscribe tag although it has no _CANCEL counterpart. Here I do want an IllegalArgumentException, unlike the activity fallback: no other tag means roughly the same thing, and returning the input would report a cancellation as a fresh request. Comparing from the constant side also means a null argument ends in the same exception instead of a NullPointerException. The comment that says every unsubscribe tag has a partner should be narrowed to match and event.

Inside tagOf, the switch covers all five states and its default branch throws. With today's states that branch is never reached; it is there because the compiler requires a return or a throw, and because someone who adds a sixth state should hear about it as soon as a tag is requested. A null state still fails at the switch with a NullPointerException. I see no reason to soften that, since a missing state is a programming mistake.

The comments have to follow, since they are where people now learn the rules. The header should point to the two lookups, and the notes on the view groups should say that shared code goes through ViewKind. I keep the types and the method after the last constant so that the list still reads as a list. The constructor takes five strings in a row, which is easy to get out of order, so the arguments follow the order of the ViewState values and each ViewKind can be checked against that.

The tests worth having follow from that risk. One should walk every ViewKind and ViewState and compare the answer with the expected constant, which would catch swapped arguments. It should state the activity fallback explicitly, so that adding a top-loading tag for activities later becomes a conscious change. Another should check that tags from different kinds never coincide. For cancelTagOf, I would pin down both pairs and the exception for ITEM_RESERVE_UNRESERVE and for null.

@@ -5,6 +5,9 @@
  * filters. A post reaches only receivers subscribed to the same tag string, so the value, not the
  * constant name, links sender and receiver. For example, UserinfoPresenter posts a User under
  * USER_INFO_SUCCESS and an OSSKey under UPLOAD_PROCESSING.
+ *
+ * Tags that belong together can be looked up: ViewKind gives the tag of a view kind for a
+ * ViewState, and cancelTagOf gives the cancel partner of an unsubscribe tag.
  */
 package com.lanlerex.wesg.util;
 
@@ -44,13 +47,14 @@
     /**
      * Each view kind has its own loading, error, no-data and retry tags with distinct values, so a
      * retry posted for an activity does not reach receivers that listen on the fragment or custom
-     * view tags.
+     * view tags. Code that serves more than one view kind gets its tags from ViewKind.
      */
     public static final String CUSTOM_VIEW_LOADING = "CustomViewLoadingTag";
     public static final String CUSTOM_VIEW_ERROR = "CustomViewErrorTag";
     public static final String CUSTOM_VIEW_NODATA = "CustomViewNoDataTag";
 
     //fragment & activity base view
+    //shared code reads these through ViewKind.FRAGMENT and ViewKind.ACTIVITY
     public static final String ACTIVITY_LOADING = "ActivityLoadingTag";
     public static final String ACTIVITY_ERROR = "ActivityErrorTag";
     public static final String ACTIVITY_NODATA = "ActivityNoDataTag";
@@ -62,7 +66,8 @@
     public static final String FRAGMENT_RETRY = "FragmentRetryTag";
 
     /**
-     * Only custom views and fragments have a top-loading tag; activities have none.
+     * Only custom views and fragments have a top-loading tag; activities have none, so
+     * ViewKind.ACTIVITY answers LOADING_TOP with ACTIVITY_LOADING.
      */
     public static final String CUSTOM_VIEW_LOADING_TOP = "CustomViewLoadingTopTag";
     //list
@@ -82,8 +87,9 @@
     public static final String ITEM_JSP = "ItemJsp";
     public static final String ITEM_HOME_TITLE = "ItemHomeTitle";
     /**
-     * Each unsubscribe tag has a _CANCEL partner with a distinct value, so confirming and
-     * cancelling are told apart by tag alone.
+     * The match and event unsubscribe tags each have a _CANCEL partner with a distinct value, so
+     * confirming and cancelling are told apart by tag alone. cancelTagOf returns the partner;
+     * ITEM_RESERVE_UNRESERVE has none and is rejected there.
      */
     public static final String ITEM_MATCH_UNSUBSCRIBE = "ItemMatchUnsubscribe";
     public static final String ITEM_EVENT_UNSUBSCRIBE = "ItemEventUnsubscribe";
@@ -105,4 +111,69 @@
     public static final String ITEM_FILTER_TREE = "ItemFilterTree";
 
     public static final String TOURNAMENT_SCHEDULE_FILTER = "TournamentScheduleFilter";
+
+    /**
+     * The states that every view kind has a tag for.
+     */
+    public enum ViewState {
+        LOADING, LOADING_TOP, ERROR, NODATA, RETRY
+    }
+
+    /**
+     * The view kinds with their own set of state tags, passed in the order of ViewState.
+     */
+    public enum ViewKind {
+        CUSTOM_VIEW(CUSTOM_VIEW_LOADING, CUSTOM_VIEW_LOADING_TOP, CUSTOM_VIEW_ERROR,
+                CUSTOM_VIEW_NODATA, CUSTOM_VIEW_RETRY),
+        //no top-loading tag, the plain loading tag stands in
+        ACTIVITY(ACTIVITY_LOADING, ACTIVITY_LOADING, ACTIVITY_ERROR,
+                ACTIVITY_NODATA, ACTIVITY_RETRY),
+        FRAGMENT(FRAGMENT_LOADING, FRAGMENT_LOADING_TOP, FRAGMENT_ERROR,
+                FRAGMENT_NODATA, FRAGMENT_RETRY);
+
+        private final String loading;
+        private final String loadingTop;
+        private final String error;
+        private final String noData;
+        private final String retry;
+
+        ViewKind(String loading, String loadingTop, String error, String noData, String retry) {
+            this.loading = loading;
+            this.loadingTop = loadingTop;
+            this.error = error;
+            this.noData = noData;
+            this.retry = retry;
+        }
+
+        public String tagOf(ViewState state) {
+            switch (state) {
+                case LOADING:
+                    return loading;
+                case LOADING_TOP:
+                    return loadingTop;
+                case ERROR:
+                    return error;
+                case NODATA:
+                    return noData;
+                case RETRY:
+                    return retry;
+                default:
+                    throw new IllegalArgumentException("No tag for view state " + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the _CANCEL partner of an unsubscribe tag. Throws IllegalArgumentException for a tag
+     * that has no partner.
+     */
+    public static String cancelTagOf(String unsubscribeTag) {
+        if (ITEM_MATCH_UNSUBSCRIBE.equals(unsubscribeTag)) {
+            return ITEM_MATCH_UNSUBSCRIBE_CANCEL;
+        }
+        if (ITEM_EVENT_UNSUBSCRIBE.equals(unsubscribeTag)) {
+            return ITEM_EVENT_UNSUBSCRIBE_CANCEL;
+        }
+        throw new IllegalArgumentException("No cancel tag for " + unsubscribeTag);
+    }
 }
